Looking up a language pack by language code only works when the caller spells the code exactly as the lang-pack config or translation language does. The same locale can be written differently: "en-us" and "en-US", or the retired "iw-IL" and the current "he-IL", which is what Locale.toLanguageTag() produces. Today such a code is reported as unavailable or unsupported, its package names come back empty, and the exclusion hint fails to exclude it. Every lookup by code should treat equivalent spellings as one language. An exact spelling should still win, and "en" must still not match "en-US".

The lookups that take a language code compare it with stored codes as plain strings. isAllNecessaryLanguagePacksAvailable(langPackLanguageCode) uses find with it.languageCode == langPackLanguageCode, getAsrPackageName and getTranslatorPackageName use firstOrNull with the same kind of equality, and isInterpretationSupportedLanguageCode begins its predicate with it. getAnyAvailableLangPackLanguageCode uses the inverse, langPackConfig.languageCode != languageExclusionHint. Each of these is right only if both sides always use the same spelling.

Language tags do not guarantee that. Their case carries no meaning, so "en-us" and "en-US" are the same tag, and a few language subtags have been replaced over time: "iw" became "he" and "in" became "id". Locale knows both facts. A tag that goes through Locale.forLanguageTag and then toLanguageTag comes out in the current form, so "iw-IL" goes in and "he-IL" comes out. InterpretationMainViewModel calls isAllNecessaryLanguagePacksAvailable with locale.toLanguageTag(), so the normalised form really does reach this comparison.

Take a config whose languageCode is "iw-IL", with every part installed, and a caller that passes "he-IL". At present the string comparison is false, find returns null, and the elvis operator turns that into false, so a usable language is reported as unavailable. getAsrPackageName("he-IL") gives "" for the same config, even if its asrPackageName is set. With the new lookup both calls reach the "iw-IL" config, so the first runs the real installation checks and the second returns the config's ASR package name.

The exclusion hint fails in the opposite direction. Suppose the configs are "iw-IL" and then "ko-KR", both fully installed and neither of type NONE, and the hint is "he-IL". Today "iw-IL" != "he-IL" is true, so the excluded language itself is returned as "iw-IL". With a comparison by meaning, that config is skipped and the result is "ko-KR". A caller that asks for some language other than the one it already has would otherwise get the same language back.

I want one definition of equality for all of these, so I add isSameLanguageCode next to dropRegionFromLanguageCode, which already parses with Locale.forLanguageTag. It accepts identical strings first and otherwise compares the two parsed Locale objects. Locale equality covers language, script, country and variant, so "en" and "en-US" remain different, and so do "zh-CN" and "zh-Hans-CN". Matching on the base language alone would be wrong here, because it would let an "en-GB" request land on the "en-US" packages.

Comparing with equals(ignoreCase = true) is the smaller alternative, but it repairs only the case difference and leaves "iw-IL" and "he-IL" apart. Normalising the argument once with toLanguageTag() is not enough either, because the stored code may be the one in the older form. Rewriting the stored codes would change what other code receives from the repository, and I would rather not touch that. Parsing both sides at the point of comparison avoids all three problems.

Malformed codes need care. Locale.forLanguageTag does not throw on bad input; for "en_US" it gives a locale with an empty language. Two unrelated malformed codes would therefore parse to equal locales, so the helper requires a non-empty language before it trusts the comparison. Malformed codes with exactly the same spelling still match through the string check, as they do now. A tag that is only partly malformed keeps its valid leading subtags, which is how Locale treats such input, and I accept that.

Existing matches must not move. If a list held both "en-us" and "en-US", a single pass with the looser test could return whichever comes first, even though the caller named the other one exactly. For the three methods that pick one element I therefore add findByLanguageCode, which searches for the exact spelling first and falls back to an equivalent one only when that search finds nothing. Every code that finds an element today finds the same element afterwards. The helper takes a selector because configs carry the code in languageCode, while translation languages carry it in representativeLangPackCode.

isInterpretationSupportedLanguageCode is different, because it does not choose one element. It asks whether any config with this code also passes the ASR, TTS and translation conditions. I only replace its first condition with isSameLanguageCode and keep the rest, so everything that is supported today stays supported. It has to change together with the availability check, because GetCandidateLanguagePairUseCase consults both methods, and accepting a spelling in only one of them would leave the language rejected.

The empty default of languageExclusionHint still has to exclude nothing. The condition just before it already drops configs with null or empty codes, and parsing "" gives an empty language, so the helper returns false for every remaining config and the negated condition is true. The returned code is still the config's own languageCode, not the spelling of the hint. The second pass and its parsing run only when no exact match exists, so the usual lookup costs what it does now.

Several comments promise an exact match, and those become false, so they have to describe the new rule. The per-config overload receives the config object itself, so its own matching against translation languages probably compares stored data with stored data and is not affected by the caller's spelling. That matching is still worth checking, since two differently spelled stored codes could fail there too.

Tests should pin down both directions of the retired code: a config "iw-IL" asked for as "he-IL", and a config "he-IL" asked for as "iw-IL". They should also cover "en-us" against "en-US", and "en" against "en-US", which must still find nothing. A list with both "en-us" and "en-US" should return the element whose spelling was asked for, in either order. For the hint I would check that "he-IL" skips an "iw-IL" config and that an empty hint skips none. Finally, two different malformed codes such as "en_US" and "ko_KR" must not match each other.

@@ -27,15 +27,16 @@
     const val TTS_PACKAGE_TARGET_BIXBY = "bixby"
 
     /**
-     * Matches languageCode exactly, so "en" does not find an "en-US" config; with no match it
-     * returns false, though all three lists have still been read.
+     * Accepts any spelling of the code, so "he-IL" finds an "iw-IL" config, but "en" does not find
+     * an "en-US" config; with no match it returns false, though all three lists have still been
+     * read.
      */
     fun isAllNecessaryLanguagePacksAvailable(langPackLanguageCode: String): Boolean {
         val translationLanguages = Repository.translationLanguage.getTranslationLanguages()
         val samsungTtsList = SamsungTtsUtil.getAvailableVoices()
 
-        val langPackConfig =
-            Repository.langPackConfig.getLangPackConfigs().find { it.languageCode == langPackLanguageCode }
+        val langPackConfig = Repository.langPackConfig.getLangPackConfigs()
+            .findByLanguageCode(langPackLanguageCode) { it.languageCode }
         return langPackConfig?.let {
             isAllNecessaryLanguagePacksAvailable(translationLanguages, samsungTtsList, it)
         } ?: false
@@ -73,10 +74,39 @@
         Locale.forLanguageTag(languageCode).language
 
     /**
+     * Tells whether two codes name the same locale, whatever their spelling: "en-us" equals
+     * "en-US", and the retired "iw-IL" equals "he-IL". Script and region still count, so "en" and
+     * "en-US" differ. A null code equals nothing.
+     */
+    private fun isSameLanguageCode(languageCode: String?, otherLanguageCode: String): Boolean {
+        if (languageCode == otherLanguageCode) return true
+
+        val locale = Locale.forLanguageTag(languageCode ?: return false)
+        // A malformed tag such as "en_US" is parsed to a locale with an empty language. Without
+        // this check, any two malformed codes would count as the same language.
+        if (locale.language.isEmpty()) return false
+
+        return locale == Locale.forLanguageTag(otherLanguageCode)
+    }
+
+    /**
+     * Prefers the first element whose code is spelled exactly like languageCode; only when there
+     * is none does it take the first element whose code names the same locale. Returns null when
+     * neither exists.
+     */
+    private fun <T : Any> Iterable<T>.findByLanguageCode(
+        languageCode: String,
+        codeOf: (T) -> String?
+    ): T? =
+        find { codeOf(it) == languageCode }
+            ?: find { isSameLanguageCode(codeOf(it), languageCode) }
+
+    /**
      * Picks the first matching config in repository order. Example: with hint "en-US" and fully
      * installed configs "en-US" then "ko-KR", the result is "ko-KR". The default empty hint
      * excludes nothing, because configs with empty codes are already skipped. Returns "" when no
-     * config qualifies.
+     * config qualifies. The hint excludes every spelling of its code, so "he-IL" also excludes an
+     * "iw-IL" config.
      */
     fun getAnyAvailableLangPackLanguageCode(languageExclusionHint: String = ""): String {
         Log.Common.i(TAG, "getAnyAvailableLangPackLanguageCode(languageExclusionHint: $languageExclusionHint) ++")
@@ -88,7 +118,7 @@
                 .find { langPackConfig ->
                     langPackConfig.onDeviceTranslationType != CommonContract.OnDeviceTranslationType.NONE.value &&
                             !langPackConfig.languageCode.isNullOrEmpty() &&
-                            langPackConfig.languageCode != languageExclusionHint &&
+                            !isSameLanguageCode(langPackConfig.languageCode, languageExclusionHint) &&
                             isAllNecessaryLanguagePacksAvailable(
                                 translationLanguages,
                                 samsungTtsList,
@@ -209,11 +239,12 @@
     }
 
     /**
-     * Exact code match; returns "" when there is no config or its asrPackageName is null.
+     * Accepts any spelling of the code; returns "" when there is no config or its asrPackageName
+     * is null.
      */
     fun getAsrPackageName(languageCode: String) =
         Repository.langPackConfig.getLangPackConfigs()
-            .firstOrNull { it.languageCode == languageCode }?.asrPackageName ?: ""
+            .findByLanguageCode(languageCode) { it.languageCode }?.asrPackageName ?: ""
 
     /**
      * Each pair holds an available code and whether its base language needs a country label; the
@@ -281,22 +312,25 @@
             }
 
     /**
-     * Matches representativeLangPackCode exactly and returns "" when nothing matches.
+     * Looks for representativeLangPackCode in any spelling of the code and returns "" when nothing
+     * matches.
      */
     fun getTranslatorPackageName(languageCode: String) =
         Repository.translationLanguage.getTranslationLanguages()
-            .firstOrNull { it.representativeLangPackCode == languageCode }?.packageName ?: ""
-
-    /**
-     * Applies the same support rules as getInterpretationSupportedLangPackConfigs to one exact
-     * code, using the translation list the caller passes in.
+            .findByLanguageCode(languageCode) { it.representativeLangPackCode }?.packageName ?: ""
+
+    /**
+     * Applies the same support rules as getInterpretationSupportedLangPackConfigs to one code, in
+     * any spelling, using the translation list the caller passes in. It is true when any config
+     * for that code passes them.
      */
     fun isInterpretationSupportedLanguageCode(
         translationLanguages: List<TranslationLanguage>,
         languageCode: String
     ): Boolean {
         val isSupported = Repository.langPackConfig.getLangPackConfigs().find {
-            it.languageCode == languageCode && !it.asrPackageName.isNullOrEmpty() &&
+            isSameLanguageCode(it.languageCode, languageCode) &&
+                    !it.asrPackageName.isNullOrEmpty() &&
                     isTtsPackageSupported(it) && isTranslationPackageSupported(
                 translationLanguages,
                 it
